A contribution request stores the contributor's and the requester's user ids next to their name, job and department texts, but the ids and texts are only ever set independently. When a request object is given a different person, any text the caller forgets still describes the previous one, so the id and the displayed details disagree. Callers should be able to replace a contributor, or a requester, together with all their display details in one step, with unknown details ending up empty rather than stale. Existing ways of setting each value must keep behaving as they do.

The class holds two people per request, and for each of them an id plus display fields. Its own comments admit the weakness: for the contributor it says that this class does not keep the display fields in step with the id, and for the requester that they are set independently of it. That is honest, but it leaves every caller to remember that four values belong together, and nothing in the class offers a way to treat them as one.

The cost shows up when an object that already describes someone is pointed at someone else. Take a request with contributor id 1201 and the texts "NAME A", "Analyst" and "Finance". A caller that runs setContributorId(1377) and setContributorAlphaName("NAME B") leaves "Analyst" and "Finance" behind, so the object now claims that 1377 is an analyst in finance. If the caller only sets the id, even the name is wrong. No exception marks this; the mismatch simply travels on to whatever reads the object. ContributionRequestInteractionList selects requests by comparing getContributorId() with a user id, so a request can be picked for the new person while still carrying the old person's texts.

The obvious alternative is to make setContributorId and setRequesterId clear the display fields whenever the id changes. I do not want that. ContributionRequestSqlMapDao sets the name, job and department on the object one by one, and the remaining values are probably filled by a mapping layer whose order I would have to check. If an id arrived after its texts, a clearing setter would wipe good data. ContributionBusinessHandler also builds new requests by setting just the ids, and that should go on working exactly as it does. An additional operation carries none of that risk.

So I add assignContributor and assignRequester, each taking the id, the alpha name, the current job description and the department description, and each overwriting all four fields. With the example above, assignContributor(1377, "NAME B", "Planner", "Logistics") gives exactly those four values. If only the id is known, assignContributor(1377, null, null, null) gives 1377 with three null texts, which is empty but not false. Because every parameter has to be supplied, a caller cannot overlook a field by accident; leaving one out is a visible null at the call.

I choose the verb assign rather than set on purpose. The class follows the getter and setter convention, and its properties are probably read and written by name elsewhere. A four-argument method called setContributor would look like the setter of a contributor property that does not exist, and I would rather keep that reading out of the class. The parameter names for the texts drop the contributor and requester prefixes because the method name already says which person is meant.

Null needs a clear meaning. I store it as given, for the id as well as for the texts, and add no check, since the fields are plain object references that start out as null anyway. The Javadoc says that null is what to pass for an unknown display field. Assigning the same id again with fresh texts simply refreshes them; I see no reason to compare ids first, because the caller has supplied the complete set of values either way.

The two field comments have to change too, since a flat statement that the class never keeps these values together would mislead once it offers a way to do so. They should still warn that the individual setters leave the other values alone, and point to the method that replaces all four. I do not convert any caller here. The code in ContributionRequestSqlMapDao that fills in a person marked "TERMINATED" could be a candidate later, but it works from an id the object already has, so it is not broken today.

A test should start from an object with all eight values filled, assign a new contributor, and check that the four contributor getters return the new values while the four requester getters are unchanged, then do the same the other way round. That guards against the likeliest slip, a field of one person written by the other's method. A second case should pass null for the texts and expect null back, not the earlier strings. A third should call setContributorId alone and confirm that the display fields stay as they were, because existing callers may depend on that.

@@ -16,8 +16,8 @@
   private Integer contributorId;
 
   /**
-   * Display fields for the contributor are stored alongside contributorId. This class does not
-   * keep them in step with the id.
+   * Display fields for the contributor are stored alongside contributorId. The individual setters
+   * do not keep them in step with the id; use assignContributor to replace all four together.
    */
   private String contributorAlphaName;
 
@@ -29,8 +29,8 @@
   private Integer requesterId;
 
   /**
-   * Display fields for the requester are stored alongside requesterId. They are set independently
-   * of it.
+   * Display fields for the requester are stored alongside requesterId. The individual setters
+   * do not keep them in step with the id; use assignRequester to replace all four together.
    */
   private String requesterAlphaName;
 
@@ -184,6 +184,23 @@
   }
 
   /**
+   * Assign the contributor together with the matching display fields. All four values are
+   * replaced, so nothing remains from a previously assigned contributor.
+   * Pass null for a display field that is not known.
+   * @param contributorUserId the Unique ID of the contributor.
+   * @param alphaName the Alphaname of the contributor.
+   * @param currentJobDesc the contributor current job description
+   * @param departmentDesc the contributor current department description
+   */
+  public void assignContributor(Integer contributorUserId, String alphaName,
+      String currentJobDesc, String departmentDesc) {
+    this.contributorId = contributorUserId;
+    this.contributorAlphaName = alphaName;
+    this.contributorCurrentJobDesc = currentJobDesc;
+    this.contributorDepartmentDesc = departmentDesc;
+  }
+
+  /**
    * Set the Unique ID of the requester
    * @param requesterId the Unique ID of the requester.
    */
@@ -200,6 +217,23 @@
   }
 
   /**
+   * Assign the requester together with the matching display fields. All four values are
+   * replaced, so nothing remains from a previously assigned requester.
+   * Pass null for a display field that is not known.
+   * @param requesterUserId the Unique ID of the requester.
+   * @param alphaName the Alphaname of the requester.
+   * @param currentJobDesc the requester current job description
+   * @param departmentDesc the requester current department description
+   */
+  public void assignRequester(Integer requesterUserId, String alphaName,
+      String currentJobDesc, String departmentDesc) {
+    this.requesterId = requesterUserId;
+    this.requesterAlphaName = alphaName;
+    this.requesterCurrentJobDesc = currentJobDesc;
+    this.requesterDepartmentDesc = departmentDesc;
+  }
+
+  /**
    * Set the reason id for the request.
    * @param reasonId the reason id for the request.
    */
